The location page tests cannot tell a correct store from a partial overwrite. Every simulated fix has the same accuracy and time, so if a second fix rewrote only the accuracy or time keys, the stored values would look unchanged and the test would still pass. The refused-permission test checks only the latitude key. It never checks the other three.

Each test should be able to give a fix its own accuracy and time. The tests should then prove that all four stored values come from the first fix only, and that a refusal writes none of them.

The first-position test simulates two GPS fixes through the shadowed LocationManager. It then compares one joined string, "31.23|121.47|12.0|1.7E12", against the four keys in file_user_data: latitude, longitude, accuracy and time. The fixes come from the `fix` helper, which sets accuracy 12 and time 1700000000000 on every Location it builds. Its own comment says tests can tell fixes apart by latitude and longitude only.

That is the weakness. Only the latitude and longitude halves of the assertion actually check that the first fix is kept. Suppose the page rewrote location_accuracy and location_time on every update but left latitude and longitude alone after the first. The second fix would write "12.0" and "1.7E12" again, identical to the first, and the test would pass. Half of what the test claims to check is never exercised.

The denied test has a similar gap in the other direction. It asserts only that location_latitude is null after a refused permission. If a refusal still let one of the other three keys be written, nothing would notice.

I want `fix` to accept an accuracy and a time as well. I'll keep the present two-argument form as a delegate to a four-argument overload, using the same 12 and 1700000000000L. That way every existing call reads the same and produces the same Location. The new overload takes accuracy as a float and time as a long, matching Location's setters. A call written with an int literal such as 30 widens without a cast.

In the first-position test, the second fix becomes fix(39.9, 116.4, 30, 1700000060000L), which differs from the first in all four fields. Today the stored time after the second fix reads "1.7E12" whether or not the key was rewritten. With the new fix, an overwrite would read "1.70000006E12" and the accuracy would read "30.0", so any partial overwrite fails the comparison. I also want to check the stored values right after the first fix, not only after the second. That pins down that the first fix is stored when it arrives, and then that the second leaves it alone. Both checks compare the same joined string.

Building that joined string twice inline would be noisy. I'll pull it into a small helper next to `stored`, `storedPosition`, which joins the four keys with "|" in the order the assertion already uses. A missing key therefore shows up as "null" in that position, just as the current inline concatenation would render it.

For the denied test I considered reusing `storedPosition` and comparing against "null|null|null|null". That reads worse than four `assertNull` calls and gives a vaguer failure message, so I'll assert each key separately. The test's comment already says no fix is stored, which stays true and now covers all four keys. The `fix` helper's comment about fixes being told apart only by coordinates becomes false once the overload exists. I'll replace it with short doc comments on the two overloads, and extend the first test's comment to explain why the second fix differs everywhere.

Nothing outside these tests changes. `stored`, the preference file name and the key names stay as they are. No existing assertion is loosened: the final comparison against "31.23|121.47|12.0|1.7E12" is still there, now with a stronger second fix in front of it and an extra check before it.

@@ -129,13 +129,14 @@
         // Location permission is answered before any fix is simulated.
         answerPermissions(near, true, true);
         // Two fixes arrive, and only the first, 31.23 and 121.47, stays stored. Accuracy 12 reads
-        // back as "12.0" and time 1700000000000 as "1.7E12".
+        // back as "12.0" and time 1700000000000 as "1.7E12". The second fix differs in every
+        // field, accuracy 30 and a minute later, so an overwrite of any one key shows.
         shadowOf(gps).simulateLocation(fix(31.23, 121.47));
         settle();
-        shadowOf(gps).simulateLocation(fix(39.9, 116.4));
-        settle();
-        assertEquals("31.23|121.47|12.0|1.7E12", stored("location_latitude") + "|" + stored("location_longitude") + "|"
-                + stored("location_accuracy") + "|" + stored("location_time"));
+        assertEquals("31.23|121.47|12.0|1.7E12", storedPosition());
+        shadowOf(gps).simulateLocation(fix(39.9, 116.4, 30, 1700000060000L));
+        settle();
+        assertEquals("31.23|121.47|12.0|1.7E12", storedPosition());
     }
 
     @Test
@@ -149,7 +150,11 @@
         answerPermissions(near, false, true);
         shadowOf(gps).simulateLocation(fix(31.23, 121.47));
         settle();
+        // None of the four keys is written, not only the latitude.
         assertNull(stored("location_latitude"));
+        assertNull(stored("location_longitude"));
+        assertNull(stored("location_accuracy"));
+        assertNull(stored("location_time"));
         assertTrue(PrefsUtils.getBoolean2("file_user_data", "denied_location", false));
     }
 
@@ -178,14 +183,18 @@
         settle();
     }
 
+    /** A fix with the usual accuracy 12 and time 1700000000000. */
     private static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 12, 1700000000000L);
+    }
+
+    /** A fix with its own accuracy and time, so it can be told apart by every stored key. */
+    private static Location fix(double latitude, double longitude, float accuracy, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
-        // Every fix shares accuracy 12 and time 1700000000000, so tests tell fixes apart by
-        // latitude and longitude only.
-        l.setAccuracy(12);
-        l.setTime(1700000000000L);
+        l.setAccuracy(accuracy);
+        l.setTime(time);
         return l;
     }
 
@@ -194,4 +203,10 @@
         // null.
         return PrefsUtils.getString2("file_user_data", key, null);
     }
+
+    /** The four location keys joined by "|": latitude, longitude, accuracy, time. */
+    private static String storedPosition() {
+        return stored("location_latitude") + "|" + stored("location_longitude") + "|"
+                + stored("location_accuracy") + "|" + stored("location_time");
+    }
 }
